The library search screen shows awkward or wrong page counts. When a search finds nothing and exactly one page of the book is still unscanned, the notice detail reads "1 pages of the book aren't scanned yet", which is a grammar error. The results header shows counts like "1 page(s)" or "4 page(s)" instead of proper English. Both texts should agree with the number: one page in the singular, any other count, including zero, in the plural. The headline, the null detail when nothing is missing, and the styling should stay exactly as they are.

This lambda draws two lazy-list items for the search screen, chosen by the class id. Case 0 draws the empty-result notice through BrandKt.Notice with NoticeKind.INFO and the fixed headline "Nothing found in the imported pages.". Its fourth argument is a detail line. When searchUiState.missingPages is above zero, the detail is built by MainActivity$$ExternalSyntheticOutline1.m from the count and the sentence " pages of the book aren't scanned yet, so it may be on one of those.". Otherwise the detail is null. The default branch draws a Text whose string comes from the same helper, using results.size() and " page(s)", styled with labelLarge from LocalTypography.

Both texts fix the noun form no matter what the number is, and that is the weakness. Judging by how the existing comments describe it, the helper probably just puts the number in front of the suffix. So a missingPages of 1 gives "1 pages of the book aren't scanned yet, so it may be on one of those.", which is wrong twice: the noun and verb are plural, and "one of those" refers to a group that has only one member. The label avoids the grammar error by using "page(s)", but this hedge looks unfinished in a header shown on every search with results.

I want both strings to follow the count. For the label, exactly one result gives the singular " page" and every other count gives " pages". That includes zero, because "0 pages" is correct English and "0 page" is not. For the notice, exactly one missing page gets its own sentence, " page of the book isn't scanned yet, so it may be that one.". Any count above one keeps the existing plural sentence word for word. At zero or below the detail stays null, just as the current missingPages > 0 test makes it.

I'm putting the choice into two small private static methods next to the constructor instead of stacking more conditional expressions inside the composable calls. The Notice call already has a ternary in its argument list. Nesting a second ternary there, or inside the long Text_Nvy7gAk call, would bury the wording rule among composer arguments. With named helpers, both texts have one place each where the number decides the wording. That also makes them easy to check directly. I considered a single generic "count plus noun" helper, but the notice sentence changes more than the noun: the verb and the closing clause change too. A shared noun helper would give "1 page of the book aren't scanned yet". So each text gets its own method. Both keep using MainActivity$$ExternalSyntheticOutline1.m with an int and a String, exactly as the file calls it today, so no new dependency or import is needed.

Some things must stay the same. The helpers return the same kind of value the call sites get today: a String, or null for the notice when missingPages is not positive. The Notice arguments 54 and 20 and the Text default mask 131070 stay as they are, because only the string argument changes and its type is still String. The local int missingPages in case 0 goes away, because the helper reads the count itself. The composer flag checks and the skipToGroupEnd branches are unrelated and stay unchanged.

Here are two examples. With missingPages at 1, the current lines produce "1 pages of the book aren't scanned yet, so it may be on one of those.". The new lines produce "1 page of the book isn't scanned yet, so it may be that one.". With missingPages at 3, both produce "3 pages of the book aren't scanned yet, so it may be on one of those.". With missingPages at 0, both pass null. For the label, a results list of size 1 now gives "1 page" instead of "1 page(s)", a size of 4 gives "4 pages" instead of "4 page(s)", and a size of 0 gives "0 pages".

There are edge cases to check. A negative missingPages would be odd, but the current test already treats it like zero, and the new helper returns null for anything at or below zero, so that behaviour is kept. results.size() can never be negative, so the label only has to separate one from everything else. Neither helper holds state. Each invoke still reads f$0 as captured when the lambda was created, so the existing note on f$0 stays true.

Several comments become false and need updating. The comment above the Notice call says the detail is "built from the count and the sentence" and gives 3 as the only example. It should now say the wording agrees with the count and show both 1 and 3. The comment above the Text says the label uses " page(s)", and that must change to describe the singular and plural forms. The class header should mention that the count label's noun follows the number. Each helper gets a short doc comment giving its rule.

A test should cover missingPagesDetail at 0, 1, 2 and a negative value. It should expect null, the singular sentence, and the unchanged plural sentence. It should cover pageCountLabel at 0, 1 and 4, expecting "0 pages", "1 page" and "4 pages". A UI check on the search screen could also confirm that the header text for a single result no longer contains "(s)".

@@ -1,6 +1,7 @@
 /*
  * Draws one of two lazy-list items from a search state, chosen by classId: 0 shows an information
- * notice that nothing was found, and any other value shows a page count label. Both branches first
+ * notice that nothing was found, and any other value shows a page count label. Both texts use the
+ * singular for exactly one page and the plural for any other count. Both branches first
  * read the composer flags. They then either run their body or call skipToGroupEnd, which keeps the
  * output already drawn for that group.
  */
@@ -31,6 +32,28 @@
         this.f$0 = searchUiState;
     }
 
+    /**
+     * Detail line for the empty-result notice, or null when no page is missing. Exactly one
+     * missing page gets a singular sentence; any larger count keeps the plural one.
+     */
+    private static String missingPagesDetail(int missingPages) {
+        if (missingPages <= 0) {
+            return null;
+        }
+        if (missingPages == 1) {
+            return MainActivity$$ExternalSyntheticOutline1.m(missingPages, " page of the book isn't scanned yet, so it may be that one.");
+        }
+        return MainActivity$$ExternalSyntheticOutline1.m(missingPages, " pages of the book aren't scanned yet, so it may be on one of those.");
+    }
+
+    /**
+     * Count label for the results header: 1 gives "1 page", any other count, including 0, gives
+     * the plural.
+     */
+    private static String pageCountLabel(int count) {
+        return MainActivity$$ExternalSyntheticOutline1.m(count, count == 1 ? " page" : " pages");
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         boolean shouldExecute;
@@ -55,11 +78,10 @@
                     NoticeKind noticeKind = NoticeKind.INFO;
                     SearchUiState searchUiState = this.f$0;
                     // When missingPages is above zero, the notice gets a detail line built from
-                    // the count and the sentence; for example, 3 gives a detail about three pages.
-                    // At zero or below, the detail argument is null and only the headline is
-                    // shown.
-                    int missingPages = searchUiState.missingPages;
-                    BrandKt.Notice(noticeKind, "Nothing found in the imported pages.", null, missingPages > 0 ? MainActivity$$ExternalSyntheticOutline1.m(missingPages, " pages of the book aren't scanned yet, so it may be on one of those.") : null, null, gapComposer, 54, 20);
+                    // the count and a sentence whose wording agrees with it; for example, 1 gives
+                    // a detail about one page and 3 a detail about three pages. At zero or below,
+                    // the detail argument is null and only the headline is shown.
+                    BrandKt.Notice(noticeKind, "Nothing found in the imported pages.", null, missingPagesDetail(searchUiState.missingPages), null, gapComposer, 54, 20);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -75,10 +97,11 @@
                     shouldExecute = false;
                 }
                 if (gapComposer2.shouldExecute(intValue2 & 1, shouldExecute)) {
-                    // The label is formed from the size of results and " page(s)", so 4 results
-                    // give a label for 4 pages. It is styled with labelLarge from the typography
-                    // provided to the composition.
-                    TextKt.Text_Nvy7gAk(MainActivity$$ExternalSyntheticOutline1.m(this.f$0.results.size(), " page(s)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) gapComposer2.consume(TypographyKt.LocalTypography)).labelLarge, gapComposer2, 0, 0, 131070);
+                    // The label is formed from the size of results with the singular for exactly
+                    // one result and the plural otherwise, so 1 result gives "1 page" and 4 give
+                    // "4 pages". It is styled with labelLarge from the typography provided to the
+                    // composition.
+                    TextKt.Text_Nvy7gAk(pageCountLabel(this.f$0.results.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) gapComposer2.consume(TypographyKt.LocalTypography)).labelLarge, gapComposer2, 0, 0, 131070);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
